Opening avatar editing with a file that exists but cannot be decoded as an image leaves the "加载图片中..." loading state up indefinitely. The user should get the same message as for a missing image, and the screen should close, so nobody is stranded on a dead editor.

The check before loading only rejects an imagePath that is null, empty or points to no file. Anything else goes on to showLoading and then to Glide with a CustomTarget that overrides onLoadCleared and onResourceReady. The call to hideLoading sits in onResourceReady, so it runs only when a bitmap arrives. CustomTarget's own onLoadFailed does nothing, so after a failed decode the loading state stays and no image is placed.

Take a path to a zero-byte or truncated .jpg. File.exists() returns true, so the check lets it through, Glide reports a failure, and today the user keeps looking at "加载图片中...". With onLoadFailed overridden, the same file leads to hideLoading, then the toast "图片有误或不存在！", then finish(). A path to a deleted file still gets that toast and closes before loading starts, and a good photo still goes through onResourceReady as it does now.

I considered extending the check up front, for instance by decoding the bounds with BitmapFactory. That would read the file an extra time on the main thread, and it would still miss files whose header is fine but whose pixel data is broken. Glide already knows the real outcome, so its failure callback is the right place. The existing message covers both a faulty and a missing image, so I reuse it, and I move the toast and finish() into one small private function so the two paths cannot drift apart. The early return stays in init, because the rest of that method must still be skipped when the path is rejected at once.

The order matters: hideLoading has to come before finish(), so that the dialog is not left attached to a closing activity. The comment saying that the dialog is dismissed only when the bitmap is delivered becomes false, so it needs rewording. Tab3Frament and Tab4Frament only build an Intent for this activity, so they need no change. A test should open type 1 with an existing text file renamed to .jpg and check that the loading dialog disappears and the activity finishes, then repeat with a valid image and check that the editor stays open.

@@ -139,15 +139,20 @@
             // A null, empty or missing path shows a toast and closes the screen; the return also
             // skips registering mediaPickerLauncher below.
             if (imagePath == null || imagePath!!.isEmpty() || !File(imagePath!!).exists()) {
-                Toast.makeText(this, "图片有误或不存在！", Toast.LENGTH_SHORT).show()
-                finish()
+                closeOnBadImage()
                 return
             }
             showLoading("加载图片中...")
-            // Loading is asynchronous: the loading dialog is dismissed and the image placed only
-            // when Glide delivers the bitmap.
+            // Loading is asynchronous: the loading dialog is dismissed when Glide either delivers
+            // the bitmap, which is then placed, or reports that the load failed.
             Glide.with(this).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+
+                // An existing file can still be no readable image, which the check above misses.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    hideLoading()
+                    closeOnBadImage()
+                }
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     hideLoading()
@@ -191,6 +196,14 @@
     }
 
     /**
+     * Tells the user that the avatar image is missing or unreadable and closes the screen.
+     */
+    private fun closeOnBadImage() {
+        Toast.makeText(this, "图片有误或不存在！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * 初始化背景编辑面板
      */
     private fun initBackgroundPanel() {
